The confirm button in the phone message dialog either closes the dialog at once or, with dismissOnClick set to false, leaves it open with both buttons live and nothing to show that work is going on. That suits a yes/no question but not a confirm that starts a request: a failure has no dialog to return to, or the user can press confirm repeatedly. Let callers opt in to a confirm that keeps the dialog open, shows a waiting label, blocks further presses, and then closes or becomes usable again depending on the outcome. Dialogs that do not opt in must behave as today.

The click handler makes one decision for both buttons. If dismissOnClick is true it calls dismiss, and only afterwards does it tell the listener which button was pressed. By the time onConfirm runs, the dialog has already been told to close. A caller that starts a request there has nowhere to show that it is running, and if it fails the user must open the dialog again.

The existing way out is to write false to the public dismissOnClick field. That goes too far and not far enough. It applies to cancel as well, so the caller has to close the dialog by hand on that path, and it leaves confirm enabled with its normal label. Three quick presses then mean three onConfirm calls, and unless the caller guards against it, probably three requests.

What is missing is a state between pressed and finished. I want the dialog to own that state, because it owns the button, the label and the closing. The caller should only supply the waiting label beforehand and report the result afterwards. So there is one chained setter, setConfirmProgressText, and one method, finishConfirm, taking a boolean. Setting the label is itself the opt-in, which saves a separate flag that could disagree with it. Null or an empty string turns the feature off, matching how the button text setters treat those values.

I considered splitting dismissOnClick into one flag per button. It would let cancel close while confirm stays open, but each caller would still have to disable the button, swap the label and put it back, so the repetitive part would remain. I also considered changing the listener so that onConfirm returns whether to close. That breaks every implementer of ConfirmListener and does not help when the answer arrives later. The fragments for homework and evaluation tests already construct this dialog, and they should not have to change.

In the handler, the waiting state is entered only when the pressed view is confirmView, a progress text is set and a listener exists. The last condition matters: without a listener nobody would learn of the press, so nobody would report a result and the button could stay disabled. In that case the click falls back to the ordinary dismissOnClick path. The state is entered before onConfirm is called, so a listener that knows the answer immediately can call finishConfirm from inside the callback and have it count.

Take a dialog whose confirm label is "Submit", with dismissOnClick left at true and a listener that starts a request. Today a press calls dismiss and then onConfirm; the label never changes and a failure finds the dialog closed. With the progress text set to "Submitting", the same press leaves the dialog open, disables the button, shows "Submitting" and then calls onConfirm. A later finishConfirm(false) brings back an enabled "Submit", while finishConfirm(true) restores the button and calls dismiss. If no progress text is set, the press still goes dismiss first, onConfirm second.

Cancel needs its own thought, because it stays live during the wait. Pressing it gives up the wait, then follows dismissOnClick as before, and then reports onCancel. Giving up the wait must happen even if dismissOnClick is false, otherwise the dialog would sit there with a dead confirm button after the user has backed out. The caller should stop its own work in onCancel: if the dialog remains open and confirm is pressed again, a late result from the first request would be taken for the second. I accept that limit, since tokens per press would burden the simple case.

The dialog can also close without either button, probably through the back key or a tap outside, and the handler hears nothing of that. If the state survived, a late success would call dismiss on a dialog that is already gone, and showing the same instance again would present a disabled button with the waiting label. So I listen for confirmView being detached from its window and end the wait there. It relies only on the view itself, not on which callbacks the parent dialog offers. After that, finishConfirm sees that no wait is on and returns.

Restoring the label needs care with setConfirmText. Today it writes straight to the view. During a wait that would overwrite the progress text, and the later restore would then bring back the stale label. So while waiting, the setter stores the new text as the one to return to, and otherwise it writes to the view as now. The visibility rule still applies immediately in both cases, so a null or empty label hides the button even mid-wait. The label to restore is read from the view at the moment of the press, which also covers a default that comes from the layout.

Two comments have to follow. The class description says a click dismisses when dismissOnClick is true, which now has an exception worth stating. The remark in the handler says only a direct write to the field keeps clicks from closing the dialog, and that is no longer the whole truth, so it should speak only of the clicks that reach that check.

finishConfirm touches views, so it belongs on the main thread, and I say so beside it rather than posting internally. Posting would make the closing asynchronous even for callers already on the right thread. I also leave it harmless when no wait is on, since a result arriving after cancel is the normal course of events and not a programming error.

Tests should pin down the order without a progress text, dismiss before onConfirm, and the absence of dismiss with one. Beyond that they should cover both outcomes of finishConfirm, a call from inside onConfirm, a call after cancel or after detachment that does nothing, a press with no listener, and a label set mid-wait that appears only once the wait ends.

@@ -2,7 +2,8 @@
  * Phone-style message dialog that places dialog_message_phone in PhoneDialog's content frame and
  * then looks up its title, message, icon and two buttons. A null or empty button text hides that
  * button, and create insists on a message. A shared onClick dismisses when dismissOnClick is true,
- * then tells the ConfirmListener which button was pressed.
+ * then tells the ConfirmListener which button was pressed. With a confirm progress text set, confirm
+ * keeps the dialog open instead, until finishConfirm reports how the work ended.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
 
     public ConfirmListener listener;
 
+    // Null means that confirm follows dismissOnClick like cancel does.
+    private CharSequence confirmProgressText;
+    // True from a confirm click until its result is in; idleConfirmText is the label to go back to.
+    private boolean confirming;
+    private CharSequence idleConfirmText;
+
     public PhoneMessageDialog(FragmentActivity activity){
         super(activity);
 
@@ -44,6 +51,18 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // However the dialog closes, the wait for a result ends with it, so that a late
+        // finishConfirm does nothing.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                leaveConfirming();
+            }
+        });
     }
 
     public PhoneMessageDialog setCancelText(CharSequence text) {
@@ -54,13 +73,24 @@
     }
 
     public PhoneMessageDialog setConfirmText(CharSequence text) {
-        confirmView.setText(text);
+        if (confirming) {
+            // The progress text stays up for now; leaveConfirming shows the new label.
+            idleConfirmText = text;
+        } else {
+            confirmView.setText(text);
+        }
         confirmView.setVisibility(text==null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public PhoneMessageDialog setOnButtonListener(ConfirmListener l) {
         listener=l;
+        return this;
+    }
+
+    // With a text set, confirm shows it and waits for finishConfirm. Null or "" turns this off.
+    public PhoneMessageDialog setConfirmProgressText(CharSequence text) {
+        confirmProgressText = text==null || "".equals(text.toString()) ? null : text;
         return this;
     }
 
@@ -87,10 +117,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // dismissOnClick defaults to true and this class has no setter for it, so only a direct
-        // write to the public field stops clicks from closing the dialog.
-        if (dismissOnClick) {
-            dismiss();
+        if (view == confirmView && confirmProgressText != null && listener != null) {
+            // Entered ahead of onConfirm, so the listener may call finishConfirm right away.
+            // Without a listener nobody would report a result, hence the check.
+            enterConfirming();
+        } else {
+            // Cancel gives up the wait even if the dialog stays open.
+            leaveConfirming();
+            // dismissOnClick defaults to true and this class has no setter for it, so only a direct
+            // write to the public field stops the clicks that get here from closing the dialog.
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
         if (listener != null) {
             if (view == confirmView) {
@@ -102,4 +140,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Ends the wait that a confirm click began: true closes the dialog, false makes confirm usable
+    // again. Does nothing when no wait is on. Call it on the main thread.
+    public void finishConfirm(boolean success) {
+        if (!confirming) {
+            return;
+        }
+        leaveConfirming();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void enterConfirming() {
+        confirming = true;
+        idleConfirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText(confirmProgressText);
+    }
+
+    private void leaveConfirming() {
+        if (confirming) {
+            confirming = false;
+            confirmView.setEnabled(true);
+            confirmView.setText(idleConfirmText);
+        }
+    }
+
 }
